The partner screen tests check only the happy outcome of each step. Several gaps remain:

- The nearby list checks the dialer for its second row alone, so rows that dial nothing, or that all dial the same number, would pass.
- The referral test reads the validation toasts but never checks that a rejected submit was kept from going further.
- A second referral is not checked for the prefilled user code, or for staying on the screen.
- No test has a P user and a J user send feedback in one run, to show that neither's recent list picks up the other's entry.

The nearby test opens the partner list for the P user, expects two rows and checks the second row's name and address. It then clicks that row's mobile field and reads the started intent: ACTION_DIAL with data "tel:9200000002". That pins one row well and says nothing about the first. An adapter that sets the click listener only on some positions would still pass. So would one that binds a listener capturing a shared field, so every row dials whatever number was bound last. Both are ordinary mistakes in a grid adapter's getView, and the grid is the whole point of that screen.

I do not know the first partner's number from anything the test states, so I cannot hard-code it. What I can pin without inventing data is structural. Every row must start an ACTION_DIAL intent, its data must begin with "tel:", and no two rows may dial the same number. I collect the data strings in a HashSet and assert that each add succeeds. With the two expected rows, the current second-row check still holds: "tel:9200000002". The first row must now also produce an ACTION_DIAL intent whose data differs from that string. If the adapter dialed "tel:9200000002" for both rows, the second add would return false and the assertion would name row 1.

I want the click-and-read step in one place, because the loop and the existing second-row check both need it. A small helper that builds row i, clicks its mob view, and returns the next started activity does that. It asserts that something was started, so a row without a listener fails with a message naming the row rather than with a NullPointerException on getAction. I call it dialFrom rather than dial, because the existing test already has a local Intent named dial. The row is rebuilt through the adapter each time, as the existing row helper does, so the click goes through the listener that getView attaches. The existing comment about ACTION_DIAL opening the dialer without placing the call stays true and stays where it is.

The referral test walks three validation failures, one per submit: a nine-digit number, the user's own number, and an empty name with a valid number. Each time it reads only the toast. A screen could show the toast and still send the request, or still pop the result alert, and the test would not notice until later, if at all. Since the toasts describe a check that stops the submit, the test should say so. After each failing submit I assert two things: no alert dialog has been shown yet, and the screen started no activity.

The alert check needs care. The existing alert helper throws when getLatestAlertDialog is null, which is the right behaviour when an alert is expected. Here the opposite is wanted, so I add a single helper that asserts both that the latest alert dialog is null and that the next started activity is null. The success alert is only shown after the name is fixed, so before that point no alert has appeared in this test. Robolectric resets its shadows between tests, so an alert from another test cannot leak in.

There is a second, quieter thing the referral test relies on without stating it. After the first failure, the name is still "Selvam". The test only clears it later by typing an empty string, which implies a failed submit leaves the fields as they were. I assert that explicitly after the mobile-number failure, so a screen that wiped its form on every rejected submit would fail here rather than confusing the later steps.

The success path shows "Your referral message sent successfully to your Plumber." and only after the positive button moves to the Disclaimer screen. I add a check between the alert and the button press that nothing has been started yet. That separates "the alert appears" from "confirming it navigates". A screen that started Disclaimer immediately and showed the alert on top would otherwise pass.

The repeat referral opens ReferalActivity directly and expects the server's "Already referred" answer. Two things are unchecked there. First, the posno field: the first screen fills it with "P1001" from the signed-in user, and a screen opened again for the same user should do the same. I assert that. Second, a refused referral should not move on to Disclaimer the way a successful one does after confirmation. Before any button is pressed, the started-activity queue for that screen should be empty, and I assert so. I leave the button unpressed, because what confirming a refusal does is not something the current lines establish.

Reading EditText contents appears in two places already and two more are coming. I add a field helper that returns the text of an EditText by id, next to the existing text helper for TextViews. I use it wherever the test reads an EditText, including the remarks check in the feedback loop. The checks are unchanged, only shorter.

The feedback tests cover the P user's two suggestions and the J user's single one, each in its own test. Each starts from a fresh server state, so neither test can show that the recent lists are actually separated by user. The J test's comment says "only that user's single entry is listed", but with no other user's feedback present that is trivially true. The real risk is a recent query that ignores the id, or a J screen that queries by the P-style key, and that only shows when both users have sent something.

The new test has the P user send one suggestion and open the recent list: one row, "Anand Sanitary" as nametitle and P as mob. Then the J user signs in, sends one, and opens their list. It must be RecentFeedbackJp, with one row whose nametitle is "Bala Tiles". Finally the P user's list is opened again without sending anything and must still hold one row with the P user's shop name. If the lists were shared, J's list would hold two rows and the assertion of 1 would fail with 2. This probably depends on signIn working a second time in the same test for a different mobile. open already calls signIn on every use, and the referral test signs in once and then opens a second screen, so that is likely fine, but it is something the first run of this test will confirm.

To keep the new test readable I add a helper that signs in, opens the feedback screen of a given programme icon, types one remark, sends it and follows the recent button. I deliberately do not assert the submitted toast inside it. The existing J test never checks that toast, and the current lines do not establish that the J feedback screen shows the same text. For the final P check, nothing is sent, so the test opens the feedback screen itself and taps recent.

The existing feedback and J tests stay as they are, and every existing assertion is kept. The change only adds checks, helpers, imports for assertNull, assertNotNull, assertTrue, HashSet and Set, and one new test. Nothing outside this class depends on its private helpers, so the new ones are free to add.

@@ -8,6 +8,9 @@
 package com.quasavo.parryreward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,9 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -52,10 +58,39 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	private static String field(Activity screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the mobile field of row i and returns the intent that click started. */
+	private static Intent dialFrom(Activity screen, int i) {
+		// The row is built afresh through the adapter, so the click goes through the listener that
+		// getView attached for position i.
+		row(screen, i).findViewById(R.id.mob).performClick();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("row " + i + " started nothing", started);
+		return started;
+	}
+
 	private static String alert() {
 		// Reads the most recent alert dialog; if no alert has been shown yet, getLatestAlertDialog
 		// gives null and this throws.
 		return shadowOf((android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** A submit stopped by a check shows no alert and starts no screen. */
+	private static void rejected(Activity screen) {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Signs in, sends one suggestion from the programme's feedback screen and opens the recent list. */
+	private Activity sendAndListRecent(String mobile, int icon, String remarks) throws Exception {
+		Activity suggestions = open(mobile, icon, R.id.feedback);
+		type(suggestions, R.id.remarks, remarks);
+		tap(suggestions, R.id.send);
+		tap(suggestions, R.id.recent);
+		return follow(suggestions);
 	}
 
 	@Test
@@ -69,10 +104,18 @@
 		assertEquals("8 Egmore High Road", text(second, R.id.addr));
 		// The row's mobile field must start ACTION_DIAL, which only opens the dialer with the
 		// number filled in and does not place the call.
-		second.findViewById(R.id.mob).performClick();
-		Intent dial = shadowOf(nearby).getNextStartedActivity();
+		Intent dial = dialFrom(nearby, 1);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:9200000002", dial.getDataString());
+		// Every row, not only the second, must dial, and each must dial a number of its own: rows
+		// sharing one listener would all dial the last number bound.
+		Set<String> numbers = new HashSet<String>();
+		for (int i = 0; i < rows(nearby); i++) {
+			Intent each = dialFrom(nearby, i);
+			assertEquals(Intent.ACTION_DIAL, each.getAction());
+			assertTrue(each.getDataString().startsWith("tel:"));
+			assertTrue("row " + i + " dials a number already dialled", numbers.add(each.getDataString()));
+		}
 	}
 
 	@Test
@@ -80,37 +123,48 @@
 		Activity refer = open(P, R.id.parryware, R.id.refer);
 		// The first field is filled in from the signed-in user's own code before anything is
 		// typed.
-		assertEquals("P1001", ((EditText) refer.findViewById(R.id.posno)).getText().toString());
+		assertEquals("P1001", field(refer, R.id.posno));
 		type(refer, R.id.frndname, "Selvam");
 		type(refer, R.id.frndmno, "910000007");
 		// Each submit reports only the first failing check, so the test fixes one field at a time:
 		// first a nine-digit number, then the user's own number, then an empty name with a valid
-		// number.
+		// number. A failed check must stop the submit: no alert, no next screen, and the fields
+		// stay as typed.
 		tap(refer, R.id.submit_button);
 		assertEquals("Enter Valid Mobile Number.", toast());
+		rejected(refer);
+		assertEquals("Selvam", field(refer, R.id.frndname));
 		type(refer, R.id.frndmno, P);
 		tap(refer, R.id.submit_button);
 		assertEquals("You can't use your own mobile number !!", toast());
+		rejected(refer);
 		type(refer, R.id.frndname, "");
 		type(refer, R.id.frndmno, "9100000007");
 		tap(refer, R.id.submit_button);
 		assertEquals("Name Field is empty", toast());
+		rejected(refer);
 
 		type(refer, R.id.frndname, "Selvam");
 		tap(refer, R.id.submit_button);
 		assertEquals("Your referral message sent successfully to your Plumber.", alert());
-		// Confirming the success alert moves on to the Disclaimer screen.
+		// Nothing is started until the alert is confirmed; confirming it moves on to the
+		// Disclaimer screen.
+		assertNull(shadowOf(refer).getNextStartedActivity());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(".Disclaimer", started(refer));
 
 		// the server now knows the plumber: a second referral gets its answer shown
 		Activity again = open(ReferalActivity.class);
+		// The screen opened again for the same user is filled in from the same code.
+		assertEquals("P1001", field(again, R.id.posno));
 		type(again, R.id.frndname, "Selvam");
 		type(again, R.id.frndmno, "9100000007");
 		tap(again, R.id.submit_button);
 		// The same friend's number is sent again, so the server's own answer is shown; trim drops
 		// any whitespace around that text.
 		assertEquals("Already referred", alert().trim());
+		// A refused referral stays on its screen until the alert is answered.
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
@@ -124,7 +178,7 @@
 			type(suggestions, R.id.remarks, text);
 			tap(suggestions, R.id.send);
 			assertEquals("Your Suggestions has been sumbitted !!", toast());
-			assertEquals("", ((EditText) suggestions.findViewById(R.id.remarks)).getText().toString());
+			assertEquals("", field(suggestions, R.id.remarks));
 		}
 		tap(suggestions, R.id.recent);
 		Activity recent = follow(suggestions);
@@ -148,4 +202,26 @@
 		assertEquals(1, rows(recent));
 		assertEquals("Bala Tiles", text(row(recent, 0), R.id.nametitle));
 	}
+
+	@Test
+	public void recentFeedbackOfOneProgrammeIsNotListedForTheOther() throws Exception {
+		// A P user and a J user each send one suggestion in the same run. Each recent list is
+		// fetched by its own id, so neither may show the other's entry.
+		Activity pRecent = sendAndListRecent(P, R.id.parryware, "Please stock more CPVC elbows");
+		assertEquals(1, rows(pRecent));
+		assertEquals("Anand Sanitary", text(row(pRecent, 0), R.id.nametitle));
+		assertEquals(P, text(row(pRecent, 0), R.id.mob));
+
+		Activity jRecent = sendAndListRecent(J, R.id.jp, "More tile samples please");
+		assertEquals(RecentFeedbackJp.class, jRecent.getClass());
+		assertEquals(1, rows(jRecent));
+		assertEquals("Bala Tiles", text(row(jRecent, 0), R.id.nametitle));
+
+		// Back as the P user, without sending again, the list still holds only that user's entry.
+		Activity suggestions = open(P, R.id.parryware, R.id.feedback);
+		tap(suggestions, R.id.recent);
+		Activity pAgain = follow(suggestions);
+		assertEquals(1, rows(pAgain));
+		assertEquals("Anand Sanitary", text(row(pAgain, 0), R.id.nametitle));
+	}
 }
